After an interstitial is shown and closed, or fails to show, the shared helper drops it and never fetches another. Every screen that wants a later ad has to remember to request a new one, and any screen that forgets leaves the app with no ad until some other screen happens to load one. I want an opt-in setting on the shared helper so that it requests the next ad itself once the current one is used up. It should be off by default, so screens that manage loading themselves behave exactly as they do now.

Today the helper holds at most one loaded interstitial in googleInterstitialAd. The content callback attached in onAdLoaded clears that field in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, then notifies mListener. Nothing after that starts a new request. The header comment says so outright: callers must call loadInterstitial again before the next show. Several activities do call loadInterstitial, and some of them also null googleInterstitialAd from their listener. Refilling therefore depends on whichever screen the user happens to reach next.

What I want is a switch on the singleton that makes the helper refill itself after an ad is consumed. The natural trigger is the two callback methods that already clear the ad, because that is exactly where the holder becomes empty after use. A reload needs a Context, and the callback has none. So loadInterstitial will remember context.getApplicationContext() in a private field every time it runs. Storing the application context rather than the activity avoids keeping a destroyed activity alive in a process-wide singleton. InterstitialAd.load and getResources both accept it.

I could have started the reload inside showInterstitial, right after googleInterstitialAd.show(activity). That would make no request at all, because googleInterstitialAd still holds the shown ad at that point and loadInterstitial only requests an ad when the field is null. The dismissal callback would then clear the field and leave the helper empty, as it does today. Tying the reload to the point where the field is cleared avoids that. I also considered making loadInterstitial take a flag, but the behaviour belongs to the helper as a whole. A single setAutoReload(boolean) setter matches how callers already use getInstance().

Order matters inside the callbacks. I call the listener first and the reload second. Callers probably set googleInterstitialAd to null inside their listener, and that assignment has to happen before any new ad can be stored. InterstitialAd.load is asynchronous, so onAdLoaded for the new request runs later in any case. Putting the reload last keeps that guarantee obvious. The reload goes through a small private reloadIfEnabled method so the two callbacks stay identical. It does nothing unless autoReload is true and a context has been stored. Before any loadInterstitial call appContext is null, which cannot happen on this path in practice, since the callback only exists once an ad was loaded.

I deliberately do not reload from onAdFailedToLoad. Its comment says no retry is made there, and that stays true. Retrying on every load failure could loop against a network that keeps failing. Auto-reload only reacts to an ad that was actually used or could not be shown. One edge remains. If auto-reload is on and an activity also calls loadInterstitial while the automatic request is in flight, googleInterstitialAd is still null, so a second request goes out and the later onAdLoaded replaces the earlier ad. That is the same thing that happens today when two screens load back to back, and the setting is opt-in, so I leave request de-duplication out of this change.

Two comments need to change. The header currently says nothing reloads after use, and the comment in onAdDismissedFullScreenContent says the next show goes straight to the listener until loadInterstitial gets a new ad. Both become conditional on the setting. The public field names, the listener interface and the "google" argument stay as they are.

Take a session with auto-reload off. The user sees an ad and dismisses it, googleInterstitialAd becomes null, and the listener gets "google". The next showInterstitial calls the listener immediately with "google", which is the current behaviour. With setAutoReload(true), the same dismissal nulls the field, calls the listener, and then calls loadInterstitial with the stored application context. Once that request finishes, googleInterstitialAd is non-null again, and the next showInterstitial displays an ad without any screen having asked for it.

A test should pin down three things. A fresh instance still has googleInterstitialAd null and auto-reload off, which the existing assertNull relies on. With the setting off, dismissal produces no new load. With it on, dismissal and show failure each trigger exactly one load after the listener has run, using the application context rather than the activity.

@@ -3,8 +3,9 @@
  * googleInterstitialAd asynchronously and attaches the content callback. showInterstitial stores
  * the caller's listener in mListener and then either shows the ad or reports a dismissal at once.
  * The shared fields link the two: the callback clears the ad and calls whichever listener
- * mListener holds when it fires. Nothing here reloads after use, so callers must call
- * loadInterstitial again before the next show.
+ * mListener holds when it fires. By default nothing here reloads after use, so callers must call
+ * loadInterstitial again before the next show; setAutoReload(true) makes the helper request the
+ * next ad itself once the shown one is dismissed or fails to show.
  */
 package com.solvevia.adhelper;
 
@@ -35,6 +36,14 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static InterstitialAdsHelper interstitialAdsHelper;
+    /**
+     * When true, a dismissed or failed-to-show ad is followed by a new load request.
+     */
+    private boolean autoReload;
+    /**
+     * Application context from the last loadInterstitial call, used for automatic reloads.
+     */
+    private Context appContext;
 
     public static InterstitialAdsHelper getInstance() {
         if (interstitialAdsHelper == null) {
@@ -46,7 +55,17 @@
     private InterstitialAdsHelper() {
     }
 
+    /**
+     * Turns automatic reloading on or off. Off by default, so callers keep loading ads themselves.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
     public void loadInterstitial(final Context context) {
+
+            // Kept so that an automatic reload can run after the caller's activity is gone.
+            appContext = context.getApplicationContext();
 
             // No request is made while an ad is already held, so a loaded ad is kept rather than
             // replaced.
@@ -65,10 +84,11 @@
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 // A show failure drops the ad and lets the caller go on, as a
-                                // dismissal does.
+                                // dismissal does, and reloads when auto-reload is on.
                                 googleInterstitialAd = null;
                                 if (mListener != null)
                                     mListener.onInterstitialDismissed("google");
+                                reloadIfEnabled();
                             }
 
                             @Override
@@ -81,10 +101,12 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 // Clearing the reference makes the next show call go straight to
-                                // the listener until loadInterstitial gets a new ad.
+                                // the listener until a new ad is loaded, either by a caller or by
+                                // the automatic reload after the listener has run.
                                 googleInterstitialAd = null;
                                 if (mListener != null)
                                     mListener.onInterstitialDismissed("google");
+                                reloadIfEnabled();
                             }
                         });
 
@@ -117,6 +139,15 @@
     }
 
 
+    /**
+     * Requests the next ad with the stored application context when auto-reload is on.
+     */
+    private void reloadIfEnabled() {
+        if (autoReload && appContext != null) {
+            loadInterstitial(appContext);
+        }
+    }
+
     public interface InterstitialDismissListener {
         /**
          * Every call in this class passes "google" as ad_type.
